The callback that ShadowUpdateAction supplies for id 2 always converts a fixed distance of 56 through its Density, so a caller wanting a shorter or longer distance cannot use it. Let callers choose the distance when they create the callback, and reject a negative, NaN or infinite value with an IllegalArgumentException at that point. Callers that give no distance, such as the modal sheet, must keep 56.

The id 2 branch is one line: it casts target to Density and returns toSpFromPx(56.0F). The number is a literal, and arg plays no part in the result, so nothing a caller passes, at construction or at call time, can move it. The object carries only id and target, and for this branch target is already taken by the density. ModalSheetState builds the callback with id 2 and a density and hands it to AnchorState, next to a ThresholdAction, so the value is probably the drag distance that decides when a sheet settles on another anchor. That is a matter of taste for each component, and a short panel or a tall one has good reason to want something other than 56.

The distance has to live on the instance, so I add a private final field for it and a constructor that takes a Density and a float. That constructor fixes id to 2 itself, in the same way the CoroutineOwner constructor fixes 6, which means nobody can pair a distance with a branch that would ignore it. A new id would be the other obvious route, but I would have to check every id in use elsewhere before claiming one, and the two branches would differ only in a number. Packing density and distance into a holder object as target would break the cast for existing callers or force a type test into the branch.

The two present constructors set the field to a named default of 56.0F, so new ShadowUpdateAction(2, density) still ends in toSpFromPx(56.0F). The overloads cannot be confused, because one starts with an int and the other with a Density. With the present lines, a caller who wants 80 has no way to ask for it and gets the conversion of 56. With the new ones, new ShadowUpdateAction(density, 80.0F) has id 2 and invoke returns density.toSpFromPx(80.0F), whatever arg is.

Once the number comes from outside it can be wrong. A negative distance, NaN or infinity would pass through the conversion and probably surface much later as a gesture that never settles or always does, so the constructor refuses them. I write the test as !(distance >= 0.0F), since NaN fails every comparison and is caught there, and positive infinity needs its own check. Zero stays legal: it plausibly means that any movement counts. For -1.0F the constructor throws, and for 0.0F it succeeds and the branch converts 0.0F.

A test should use a Density that records what it is given. It should pin 56.0F for the id and target constructor, 80.0F for the new one, the same result for two different arguments, and an IllegalArgumentException for -1.0F, NaN and both infinities. ModalSheetState needs no change.

@@ -15,18 +15,40 @@
 public final class ShadowUpdateAction extends ContinuationBase implements ValueFunction {
    public final int id;
    public final Object target;
+   // Used by id 2 when the caller does not choose a distance.
+   private static final float DEFAULT_DISTANCE = 56.0F;
+   // Only id 2 reads this; it is the value handed to the density for conversion.
+   private final float distance;
 
    public ShadowUpdateAction(CoroutineOwner owner) {
       super(1);
       this.id = 6;
       AnimSpec spec = AnimDefaults.DEFAULT;
       this.target = owner;
+      this.distance = DEFAULT_DISTANCE;
    }
 
    public ShadowUpdateAction(int id, Object target) {
       super(1);
       this.id = id;
       this.target = target;
+      this.distance = DEFAULT_DISTANCE;
+   }
+
+   /**
+    * Creates the id 2 callback with a distance chosen by the caller instead of the default.
+    * Zero is allowed; a negative, NaN or infinite distance is rejected.
+    */
+   public ShadowUpdateAction(Density density, float distance) {
+      super(1);
+      // The negated comparison also catches NaN.
+      if (!(distance >= 0.0F) || Float.isInfinite(distance)) {
+         throw new IllegalArgumentException("distance must be finite and not negative: " + distance);
+      }
+
+      this.id = 2;
+      this.target = density;
+      this.distance = distance;
    }
 
    @Override
@@ -50,7 +72,8 @@
          return UnitValue.INSTANCE;
       }
       case 2: {
-         return ((Density)this.target).toSpFromPx(56.0F);
+         // The argument is ignored; every call converts the distance fixed at construction.
+         return ((Density)this.target).toSpFromPx(this.distance);
       }
       case 3: {
          StrokeConfig scope = (StrokeConfig)arg;
